Replying to comments on the post detail screen is fragile for the post owner. Nothing on screen shows that a reply is in progress, and there is no way to back out of it. If the reply or a new comment fails, the typed text is wiped. A failed reply also forgets which comment it was for, so the owner has to pick it again and retype. Deleting the chosen comment leaves a reply pending to something that no longer exists. The reply flow should be visible, cancellable and forgiving of failures.

Today a reply starts from the long-press sheet. Choosing the first item calls `commentInput.requestFocus()`, then `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, then stores the comment in `replyTarget`. After that the comment box looks exactly like it does for a new comment. Nothing on screen says a reply is pending. The only effects are that the owner's touches on the box are no longer refused and the owner's IME send now goes to `replyComment` instead of the "抱歉,不能评论自己" toast.

The toggle call is also wrong for this purpose. Toggling hides the keyboard if it is already showing. So an owner who has the keyboard open and long-presses a comment gets it closed instead of opened.

Failure handling is the second weakness. In the send action, `replyComment(replyTarget, message)` is followed at once by `replyTarget = null`. That happens before the request has any answer. Inside `replyComment` the observer calls `commentInput.setText("")` before it even looks at the response code, and the comment above that call admits a failed reply loses its text. `sendComment` does the same thing in its else branch.

Take an example. The owner picks a comment, types "谢谢" and sends, and the server answers with a non-200 code and a message. Today the toast shows, the box is empty and `replyTarget` is null. Pressing send again on new text only produces "抱歉,不能评论自己". With the new code, the box still holds "谢谢", the reply hint is still shown and the target is still set, so one more send retries the same reply.

Third, `deleteComment` refreshes the list on success but never looks at `replyTarget`. Suppose the owner picks reply on a comment and then deletes that same comment from the sheet. The next send would go out as a reply to a user whose comment is gone.

Fourth, there is no way to cancel. Back always goes to `closePage()`. The only way to drop a pending reply is to actually send it.

I want reply mode to be a real, visible state with one way in and one way out, so I will add two small methods. `enterReplyMode` records the target, sets the hint on the box to "回复评论", focuses it and opens the keyboard with `KeyboardUtil.showKeyboard`. The remark button already uses that call, so the file has a known way to open the keyboard, and it avoids the toggle problem. `exitReplyMode` clears the target, restores the hint and hides the keyboard.

To restore the hint I need whatever the layout set. I will read `commentInput.getHint()` into a new field in `initView`, right after the box is found. That way I don't have to hard-code the default text in a second place.

The hint says only "回复评论" rather than naming the commenter. The only things this code reads from `CommentInfo` are `userId` and `getId()`, and I would rather not guess at other accessors.

Hiding the keyboard gets its own small `hideKeyboard` method. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, which is plain platform API and needs no new imports, and then clears focus. Both `sendComment` and `exitReplyMode` use it.

I thought about clearing the target in the send action on success by passing a callback back out of `replyComment`. It is simpler for `replyComment`'s own observer to decide, because it already knows the outcome. On 200 it refreshes the list, clears the text and calls `exitReplyMode`, but only if `replyTarget == comment`. That check covers the rare case where the owner picked a different comment while the request was in flight. In that case the newer choice is not wiped. On failure it leaves both the text and the target alone and just shows the message, as before. The send action therefore stops nulling `replyTarget`, and its comment changes to match.

`sendComment` gets the same treatment. On 200 it refreshes, clears and hides the keyboard. On failure it keeps the text. While I am in there it will also use its own `radioId` and `message` parameters instead of re-reading `dynamicItem.getId()` and the input box. The only caller passes exactly those values, so the request does not change, but the parameters stop being dead. Its doc comment still holds, since the message still comes from the box, and the inline comment about clearing on both paths gets corrected.

For deletion, a successful response with `replyTarget == comment` clears the typed text and leaves reply mode. Reference equality is the right test here. The sheet hands the same `data` object to both the reply and delete branches, so a delete of the chosen comment before any list refresh matches. After a refresh the adapter probably holds new objects, and then a stale target is simply not matched. That is no worse than today.

Back gets a first step. If `replyTarget` is set, `onKeyDown` clears the box, calls `exitReplyMode` and consumes the key. Otherwise it calls `closePage()` as now. When the keyboard is up, the IME usually takes the first back press to hide itself, so the sequence is keyboard away, then reply mode away, then the page closes. Take another example: the owner has a target set and the keyboard hidden. Today one back press finishes the activity. With the new code, the first press restores the default hint and empties the box, and a second press finishes the activity. The toolbar navigation still calls `closePage()` directly, so it stays a one-tap exit.

The touch gate in `initView` needs no change. The owner with no target still gets the refusal toast, and with a target still passes on to the gender 2 check. The field comment on `replyTarget` and the class header describe the old lifecycle, so both need rewriting to say when the target is set and cleared. The `deleteComment` doc comment needs to mention reply mode, and the `onKeyDown` doc comment needs to describe the new first step.

A test should pin down several things. A failed reply keeps the input text and a non-null `replyTarget`, and a successful one clears both and restores the original hint. A successful delete of the target comment ends reply mode, while deleting a different comment does not. Back with a target set does not finish the activity, and back without one does. A failed `sendComment` no longer empties the box.

@@ -4,8 +4,9 @@
  * intent and binds the header and media once. It also builds the comment LiveData, which onStart
  * observes and feeds to the adapter. Sending, replying to, deleting and liking all observe a
  * LiveData request, then refresh the comment source or update the view on success. The replyTarget
- * field is shared between the long-press reply sheet and the IME send action, and an RxBus event
- * re-renders media once it has been burned.
+ * field drives a visible reply mode, entered from the long-press reply sheet and left by a
+ * successful reply, by deleting that comment or by pressing back; failed sends keep the typed text.
+ * An RxBus event re-renders media once it has been burned.
  */
 package com.milavia.taohua.main.station.ui;
 
@@ -102,9 +103,14 @@
     public LiveData<PagedList<CommentInfo>> commentPagedData;
     /**
      * Comment chosen from the long-press sheet for a reply; while it is set, the post owner may
-     * send, and the send action clears it after use.
+     * send and the input shows the reply hint. It is cleared by a successful reply, by deleting
+     * that comment, or by pressing back, and kept after a failed reply so it can be retried.
      */
     public CommentInfo replyTarget;
+    /**
+     * Hint the layout gives the comment box, restored whenever reply mode ends.
+     */
+    public CharSequence defaultCommentHint;
     public ViewGroup mediaContainer;
     public DynamicItem dynamicItem;
     /**
@@ -131,12 +137,9 @@
                     // The index follows the order of addItem below: 0 is the first item added
                     // (reply) and 1 is the second (delete).
                     if (which == 0) {
-                        commentInput.requestFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The reply target is only recorded here; the actual send happens later,
-                        // from the IME send action.
-                        replyTarget = data;
+                        // Reply mode only records the target and prepares the box; the actual
+                        // send happens later, from the IME send action.
+                        enterReplyMode(data);
                     } else if (which == 1) {
                         deleteComment(data);
                     }
@@ -180,6 +183,7 @@
         mediaContainer = findViewById(R.id.container_media);
         commentList = findViewById(R.id.list_comment);
         commentInput = findViewById(R.id.et_comment);
+        defaultCommentHint = commentInput.getHint();
         // The adapter gets a weak reference to the activity, and the post author's id, name,
         // gender and avatar through setQueryParams.
         commentAdapter = new UserListAdapter(new WeakReference<>(this));
@@ -225,10 +229,9 @@
                             //点评的自己
                             ToastUtils2.makeText(StationDynamicDetailActivity.this, "抱歉,不能评论自己", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
                         } else {
+                            // The target stays set until the reply succeeds, so a failed reply can
+                            // be sent again without picking the comment anew.
                             replyComment(replyTarget, message);
-                            // Cleared right after sending so that the next message from the owner
-                            // is not taken as a reply to the same comment.
-                            replyTarget = null;
                         }
                     } else {
                         // Any other user posts a top-level comment on this post's id.
@@ -447,12 +450,18 @@
     }
 
     /**
-     * Back finishes the activity through closePage and consumes the key, the same path the toolbar
-     * navigation takes.
+     * Back first leaves reply mode, dropping the text typed for it, if a reply target is set;
+     * otherwise it finishes the activity through closePage, the same path the toolbar navigation
+     * takes. The key is consumed either way.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (replyTarget != null) {
+                commentInput.setText("");
+                exitReplyMode();
+                return true;
+            }
             closePage();
             return true;
         }
@@ -469,6 +478,38 @@
 
     public final void closePage() {
         this.finish();
+    }
+
+    /**
+     * Puts the comment box into reply mode for the given comment: records it as the reply target,
+     * shows the reply hint, and focuses the box with the keyboard open.
+     */
+    public final void enterReplyMode(CommentInfo comment) {
+        replyTarget = comment;
+        commentInput.setHint("回复评论");
+        commentInput.requestFocus();
+        KeyboardUtil.showKeyboard(this);
+    }
+
+    /**
+     * Leaves reply mode: forgets the reply target, restores the layout's hint and hides the
+     * keyboard. What happens to the typed text is left to the caller.
+     */
+    public final void exitReplyMode() {
+        replyTarget = null;
+        commentInput.setHint(defaultCommentHint);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment box and takes focus away from it.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
     }
 
     /**
@@ -736,19 +777,20 @@
      */
     public final void sendComment(long radioId, String message) {
         showLoadingDialog("正在发送");
-        LiveData<ResponseWrapper<Void>> responseData = RadioRequests.addComment(dynamicItem.getId(),
-                commentInput.getText().toString(), false, 0L);
+        LiveData<ResponseWrapper<Void>> responseData = RadioRequests.addComment(radioId,
+                message, false, 0L);
         responseData.observe(this, new Observer<ResponseWrapper<Void>>() {
             @Override
             public void onChanged(ResponseWrapper<Void> response) {
                 hideLoadingDialog();
-                // On code 200 the comment source is refreshed. The input is cleared on both paths,
-                // and the server message appears as an error toast if there is one.
+                // On code 200 the comment source is refreshed, the input cleared and the keyboard
+                // closed. A failure keeps the typed text for another try and shows the server
+                // message as an error toast if there is one.
                 if (response.getCode() == 200) {
                     commentPresenter.refreshListener.refresh();
                     commentInput.setText("");
+                    hideKeyboard();
                 } else {
-                    commentInput.setText("");
                     if (response.getMessage() != null) {
                         ToastUtils2.makeText(StationDynamicDetailActivity.this, response.getMessage(), ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
                     }
@@ -770,11 +812,15 @@
             @Override
             public void onChanged(ResponseWrapper<Void> response) {
                 hideLoadingDialog();
-                // The input is cleared before checking the result, so a failed reply also loses
-                // its text.
-                commentInput.setText("");
+                // Only a successful reply clears the input and leaves reply mode; a failed one
+                // keeps both the text and the target so the owner can send it again. Reply mode
+                // is left only if the target was not changed while the request was pending.
                 if (response.getCode() == 200) {
                     commentPresenter.refreshListener.refresh();
+                    commentInput.setText("");
+                    if (replyTarget == comment) {
+                        exitReplyMode();
+                    }
                 } else {
                     if (response.getMessage() != null) {
                         ToastUtils2.makeText(StationDynamicDetailActivity.this, response.getMessage(), ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
@@ -785,8 +831,8 @@
     }
 
     /**
-     * Deletes a comment by its id with no loading dialog; success refreshes the list and failure
-     * toasts the server message if present.
+     * Deletes a comment by its id with no loading dialog; success refreshes the list and ends reply
+     * mode if that comment was the reply target, and failure toasts the server message if present.
      */
     public final void deleteComment(CommentInfo comment) {
         LiveData<ResponseWrapper<Void>> responseData = RadioRequests.deleteComment(comment.getId());
@@ -795,6 +841,12 @@
             public void onChanged(ResponseWrapper<Void> response) {
                 if (response.getCode() == 200) {
                     commentPresenter.refreshListener.refresh();
+                    // A deleted comment can no longer be replied to, so reply mode ends if it
+                    // was the target, along with any text typed for it.
+                    if (replyTarget == comment) {
+                        commentInput.setText("");
+                        exitReplyMode();
+                    }
                 } else {
                     if (response.getMessage() != null) {
                         ToastUtils2.makeText(StationDynamicDetailActivity.this, response.getMessage(), ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
